The cushion rendering states two of its rules twice. Both painting passes spell out the same minimum-size condition for showing a cushion, and the code that draws the image repeats the same upscaling check, with its bilinear switch and restore, for rectangles and for other shapes. A change to either rule has to be made in two places, and missing one would make the passes or the shapes disagree without any error. Each rule should be stated once. What is painted, the size limits, the interpolation used and the reported completion status must all stay as they are.

The condition behind showCushion appears in both passes with the same meaning: a Rectangle2D needs a width and a height above 4.0, any other shape needs both above 6.0. The two copies differ only in indentation. Each decides whether getCushionImage is tried at all, so if one copy changed alone, a node could get a cushion in one pass and not in the other. Nothing in the code ties the copies together.

paintCushion has the same trouble in a larger form. It branches on the shape first, and inside each branch it asks whether the bounds are wider or taller than the image. When they are, it saves isInterpolationBilinear, sets it to true, draws and restores it; otherwise it only draws. That gives four draw calls where there are really two, drawImage and drawClippedImage, and within each pair the arguments are identical. The interpolation choice does not depend on the shape, yet the nesting makes it look as though it might.

For the size rule I want a small private function taking bounds and shape. It picks the limit, 4.0 for a rectangle and 6.0 otherwise, and then compares width and height once. The comparisons stay strict. The explanation of the limits moves there with the rule, while the remark about throwables stays beside the getCushionImage call it describes. I leave that one-line lookup in each pass: it depends on the local model and node, and sharing it would need a wider signature or a lambda for little gain. The size rule is the part with numbers in it, and so the part most likely to be tuned.

For the drawing I turn the nesting inside out. The upscaling test and the saved setting come first, the shape then selects one of the two draw calls, and the setting is put back afterwards if it was switched. I considered a helper that takes the draw call as a lambda and wraps it in the save and restore, but with a single place using it, straight-line code is easier to read. The width and height capped at the view size still belong only to the clipped branch, so they stay there.

Two values show the size rule. Bounds of 5 by 5 with a rectangle satisfy the first half of the present condition, and under the new function 5 exceeds 4.0 both ways, so both give true. The same bounds with a polygon fail today because 5 is not above 6.0, and the new limit of 6.0 gives false as well. At the edge, a polygon of exactly 6 by 6 is refused before and after, as is a rectangle 4 wide and 100 high.

For drawing, take rectangular bounds of 200 by 100 and an image of 128 by 128. The width alone makes this an upscale, so today the bilinear setting goes on, drawImage runs and the old value returns; the new order does the same. With bounds of 100 by 100 and that image, neither version writes the setting. If bilinear was already on before an upscale, it is still on afterwards, because the saved value is what gets restored.

There are two small differences in access order. The interpolation setting is now read even when nothing is upscaled, and for clipped shapes view.size is read after the switch instead of before it. Both are probably plain property reads, so I expect no visible effect. An exception from a draw call still skips the restore, as it does today; a finally block would be a separate decision about behaviour and I keep it out. The new function is private and the constructor keeps its form, so code that passes CushionRendering() to setRendering is unaffected.

A test should pin the limits from both sides: rectangles at 4 and just above, other shapes at 6 and just above, with only one dimension too small as a further case. For drawing, a recording TGraphics could check that the setting is true during an upscaled draw and back to its earlier value afterwards, for a rectangle and for a clipped shape, and that a false result from either draw call is what paintCushion hands back.

@@ -63,11 +63,8 @@
                     true
                 } else {
                     // correct cushion with pixel resolution
-                    val showCushion = shape is Rectangle2D && bounds.width > 4.0 && bounds.height > 4.0 ||
-                        shape !is Rectangle2D && bounds.width > 6.0 && bounds.height > 6.0
-                    // Rectangles must exceed 4 in both width and height, other shapes 6, so a 5x5
-                    // rectangle tries the image while a 5x5 polygon gets a flat fill. Any
-                    // throwable from getCushionImage is printed and treated as no image.
+                    val showCushion = isLargeEnoughForCushion(bounds, shape)
+                    // Any throwable from getCushionImage is printed and treated as no image.
                     val image = if (showCushion) try { model.getCushionImage(node) } catch (e: Throwable) { e.printStackTrace(); null } else null
                     if (image != null) {
                         completed = paintCushion(g, view, image, bounds, shape)
@@ -93,8 +90,7 @@
                     val borderedShape = getRenderedShape(view, model, node, shape) as Rectangle2D
 
                     // correct cushion with pixel resolution
-                    val showCushion = shape is Rectangle2D && bounds.width > 4.0 && bounds.height > 4.0 ||
-                            shape !is Rectangle2D && bounds.width > 6.0 && bounds.height > 6.0
+                    val showCushion = isLargeEnoughForCushion(bounds, shape)
                     val image = if (showCushion) try { model.getCushionImage(node) } catch (e: Throwable) { e.printStackTrace(); null } else null
                     if (image != null) {
                         val b = borderedShape.bounds2D
@@ -149,39 +145,35 @@
     }
 
     /**
+     * Rectangles must exceed 4 in both width and height, other shapes 6, so a 5x5 rectangle tries
+     * the image while a 5x5 polygon gets a flat fill.
+     */
+    private fun isLargeEnoughForCushion(bounds: Rectangle, shape: Shape): Boolean {
+        val minSize = if (shape is Rectangle2D) 4.0 else 6.0
+        return bounds.width > minSize && bounds.height > minSize
+    }
+
+    /**
      * Rectangles are drawn scaled into the bounds; other shapes go through drawClippedImage, using
      * the shape as the clip, with the extent capped at the view size.
      */
     private fun <N, Row, Column> paintCushion(g: TGraphics, view: TreeMapView<N, Row, Column>, image: CPImage, bounds: Rectangle, shape: Shape): Boolean {
-        var completed = true
+        // Bilinear interpolation is forced on only when upscaling, for example 200x100 bounds
+        // with a 128x128 image, and the previous setting is restored afterwards.
+        val upscaling = bounds.width > image.width || bounds.height > image.height
+        val bilinear = g.isInterpolationBilinear
+        if (upscaling) g.isInterpolationBilinear = true
 
-        if (shape is Rectangle2D) {
-            // Bilinear interpolation is forced on only when upscaling, for example 200x100 bounds
-            // with a 128x128 image, and the previous setting is restored afterwards.
-            if (bounds.width > image.width || bounds.height > image.height) {
-                val bilinear = g.isInterpolationBilinear
-                g.isInterpolationBilinear = true
-                completed = g.drawImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight)
-                g.isInterpolationBilinear = bilinear
-            } else {
-                completed = g.drawImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight)
-            }
-        }
-        else {
+        val completed = if (shape is Rectangle2D) {
+            g.drawImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight)
+        } else {
             val w = Math.min(bounds.iwidth, view.size.iwidth)
             val h = Math.min(bounds.iheight, view.size.iheight)
+            g.drawClippedImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight,
+                w, h, bounds, shape)
+        }
 
-            if (bounds.width > image.width || bounds.height > image.height) {
-                val bilinear = g.isInterpolationBilinear
-                g.isInterpolationBilinear = true
-                completed = g.drawClippedImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight,
-                    w, h, bounds, shape)
-                g.isInterpolationBilinear = bilinear
-            } else {
-                completed = g.drawClippedImage(image, bounds.ix, bounds.iy, bounds.iwidth, bounds.iheight,
-                    w, h, bounds, shape)
-            }
-        }
+        if (upscaling) g.isInterpolationBilinear = bilinear
 
         return completed
     }
